The inspections test can pass although a problem was reported or an inspection never ran. When two registered tools share a simple class name, the results of only one of them are kept. A schema inspection that is no longer registered looks the same as one that finds nothing, so "no problem" proves little. The checks on the first Deployment and on the ComponentStatus manifest also ignore what the other schema inspections report there. Every reported problem should count, and a missing schema inspection should fail with its name. All present expectations must keep holding.

The `problems` function is where all results in this class come from, and it has a gap. It takes every registered `LocalInspectionTool` and builds a map with `associate`, using `it.javaClass.simpleName` as the key. `associate` keeps the last value for a repeated key. If two tools in different packages have the same simple name, the result of the earlier tool disappears without any sign.

That matters because the extension point is `com.intellij.localInspection`, which is not specific to this plugin. Other tools are probably registered there too, and nothing guarantees that simple names are unique among them. Anonymous classes are the extreme case, since they all have the empty simple name.

Take two tools with the same simple name. The first reports the pair `colour: red` and the second reports nothing. Under the present code the map holds an empty list for that name, because the second tool's result replaces the first. A comparison that first applies `filterValues { it.isNotEmpty() }` then drops the entry, and a file with a reported problem counts as clean. If the results are grouped and joined instead, the list has one element and the comparison fails, as it should.

The second weakness is about absence. The comparisons for everyday manifests, for the Deployment with a `status` key and for the kustomization remove empty lists before they compare. After that step, a tool that ran and found nothing cannot be told apart from a tool that was not in the list at all.

Suppose `KubernetesMissingKeysInspection` is no longer registered. For the manifests with port `5432`, the present code still yields an empty map, which equals the expected one. The run with `many` does not help, because it only needs `KubernetesUnknownValuesInspection`. So the claim that these manifests have no missing keys would rest on an inspection that never ran. With a registration check in `problems`, the same situation fails at once and the message contains that name.

The lookups in the first test do notice an absent inspection, but not cleanly. `found["KubernetesMissingKeysInspection"]!!` and the similar lookup for the ComponentStatus manifest end in a `NullPointerException` that does not say which tool is missing. One check in the shared function gives the same readable failure to every test, so I prefer it to repairing each lookup.

The first test also looks at too little. For the Deployment with `colour: red` and `replicas: many` it reads three names from the map and never asks whether another schema inspection reports something. For the ComponentStatus manifest it reads only `KubernetesNonEditableResourcesInspection`. A false report from `KubernetesNonEditableKeysInspection` in either file would go unnoticed.

For the grouping I considered using the fully qualified class name as the key. It would separate most tools that collide, but every expectation is written with simple names, and all of them would have to change. It would also still overwrite results if one class were registered twice. `groupBy` followed by `flatMap` keeps the existing names and loses nothing in either case. A double registration then shows up as a doubled list, which is right, because a user would probably see the problem twice as well.

For the registration check, a fixed set of the five schema inspections fits best. They are exactly the names that the assertions here already rely on, so the check asks for nothing that the tests do not need today. Counting the tools or requiring a non-empty list would be weaker, because platform tools could satisfy such a condition while one of the five is gone.

The filtering and the reduction to element texts are written out several times with small variations. I want them in two small functions next to `problems`: one returns whole texts, and the other returns the part before the colon. Each test then goes through the same path, and no test skips the filter or the registration check. The values they return for the existing files are computed in the same way as before, so the expectations for `status`, `many` and `colour` stay as they are.

How strict the two sharper comparisons in the first test should be needs some care. I limit them to the five schema inspections. ComponentStatus is a kind that some other inspection could legitimately comment on, and the present test tolerates that. Comparing the complete map there would add a requirement that does not belong to this class. The comparisons that already cover every tool keep doing so.

For missing keys, I still check only that the inspection reports something, not which key it names. The filtered map contains a name only when its list is not empty, so finding `KubernetesMissingKeysInspection` among the keys says the same as the old `isNotEmpty` check. I assume that the Deployment triggers exactly the unknown keys, unknown values and missing keys inspections. Its manifest has no `status` key and an editable kind, so this is very likely, but a run has to confirm it.

The new guarantees need tests of their own, because a healthy registration never exercises them. To allow that, the functions take the tool list as a parameter that defaults to the registered tools. Passing the list joined with itself makes every simple name occur twice without any fake inspection classes. A Deployment whose only fault is `colour: red` must then give `colour` twice. The `associate` version would give it once.

For absence, the test first confirms that a plain Deployment gives an empty map with all tools present. It then leaves out each of the five inspections in turn and expects an `AssertionError` whose message contains the omitted name. Going through all five matters, since a check that covered only some of them would leave part of the gap open. This needs `assertThrows` from the same JUnit class that already supplies the other assertions.

@@ -4,7 +4,9 @@
  * and values in a Deployment, as well as the read-only ComponentStatus kind and status key. The
  * second shows that four everyday manifests give no problem until a port gets a non-number. The
  * third checks a kustomization with patches, where only an unknown key in a patch target is
- * reported.
+ * reported. The last two guard the comparison itself: problems of tools that share a class name
+ * are all kept, and a schema inspection that is not registered fails the test instead of passing
+ * as one without problems.
  */
 package com.intellij.kubernetes
 
@@ -14,39 +16,71 @@
 import com.intellij.openapi.extensions.ExtensionPointName
 import com.intellij.psi.PsiFile
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 /** Job: the schema inspections registered in plugin.xml, with the model the provider would load, (the fix of a duplicated env var is tried in its own test). */
 class KubernetesInspectionsTest {
-  private fun problems(file: PsiFile): Map<String, List<ProblemDescriptor>> {
-    val tools = ExtensionPointName.create<LocalInspectionTool>("com.intellij.localInspection").extensionList
+  // The inspections the tests below rely on. That one of them reports nothing means something only
+  // if it really ran.
+  private val schemaInspections = setOf(
+    "KubernetesUnknownKeysInspection",
+    "KubernetesUnknownValuesInspection",
+    "KubernetesMissingKeysInspection",
+    "KubernetesNonEditableResourcesInspection",
+    "KubernetesNonEditableKeysInspection",
+  )
+
+  private fun registeredTools(): List<LocalInspectionTool> =
+    ExtensionPointName.create<LocalInspectionTool>("com.intellij.localInspection").extensionList
+
+  private fun problems(file: PsiFile, tools: List<LocalInspectionTool>): Map<String, List<ProblemDescriptor>> {
+    val names = tools.map { it.javaClass.simpleName }.toSet()
+    assertEquals(emptySet<String>(), schemaInspections - names, "schema inspections that are not registered")
     // Keyed by each tool's simple class name, so the assertions look inspections up by that name;
-    // a tool with no problem maps to an empty list.
-    return tools.associate { it.javaClass.simpleName to InspectionEngine.inspect(it, file, true) }
-  }
+    // a tool with no problem maps to an empty list. Simple names need not be unique, so the
+    // problems of tools with the same name are joined.
+    return tools.groupBy { it.javaClass.simpleName }
+      .mapValues { (_, sameName) -> sameName.flatMap { InspectionEngine.inspect(it, file, true) } }
+  }
+
+  // Reduces each descriptor to the text of its element and leaves out the tools with no problem.
+  private fun reportedTexts(file: PsiFile, tools: List<LocalInspectionTool> = registeredTools()): Map<String, List<String>> =
+    problems(file, tools).filterValues { it.isNotEmpty() }
+      .mapValues { (_, descriptors) -> descriptors.map { it.psiElement.text } }
+
+  // The same with only the part before the colon, for elements that are whole key-value pairs.
+  private fun reportedKeys(file: PsiFile, tools: List<LocalInspectionTool> = registeredTools()): Map<String, List<String>> =
+    reportedTexts(file, tools).mapValues { (_, texts) -> texts.map { it.substringBefore(':') } }
 
   @Test
   fun `unknown, missing and wrong parts of a Deployment, and a read-only resource and key, are reported`() {
     withLoadedModel { project, folder ->
       val deployment = psiFile(project, folder, "app.yaml", "apiVersion: apps/v1\nkind: Deployment\nmetadata:\n  name: web\n  colour: red\nspec:\n  replicas: many\n")
-      // Reduces each descriptor to the text of its element.
-      val found = problems(deployment).mapValues { (_, descriptors) -> descriptors.map { it.psiElement.text } }
+      val found = reportedTexts(deployment)
       // The element of a key problem can be the whole key-value pair, so only the part before the
       // colon is compared: colour: red gives colour.
       assertEquals(listOf("colour"), found["KubernetesUnknownKeysInspection"]?.map { it.substringBefore(':') })
       // replicas: many fails as a number, and only the value is reported.
       assertEquals(listOf("many"), found["KubernetesUnknownValuesInspection"])
-      // Only the fact that some missing key is reported is checked, not which key.
-      assertTrue(found["KubernetesMissingKeysInspection"]!!.isNotEmpty(), found.toString())
+      // These three schema inspections report something and the other two do not. Of the missing
+      // keys, only the fact that some key is reported is checked, not which key.
+      assertEquals(
+        setOf("KubernetesUnknownKeysInspection", "KubernetesUnknownValuesInspection", "KubernetesMissingKeysInspection"),
+        found.keys.intersect(schemaInspections),
+        found.toString(),
+      )
       val status = psiFile(project, folder, "status.yaml", "apiVersion: v1\nkind: ComponentStatus\nmetadata:\n  name: etcd\n")
-      // Here the whole kind pair is reported.
-      assertEquals(listOf("kind: ComponentStatus"), problems(status)["KubernetesNonEditableResourcesInspection"]!!.map { it.psiElement.text })
+      // Here the whole kind pair is reported, and no other schema inspection reports anything.
+      assertEquals(
+        mapOf("KubernetesNonEditableResourcesInspection" to listOf("kind: ComponentStatus")),
+        reportedTexts(status).filterKeys { it in schemaInspections },
+      )
       val reported = psiFile(project, folder, "reported.yaml", "apiVersion: apps/v1\nkind: Deployment\nmetadata:\n  name: web\nstatus:\n  replicas: 1\n")
-      // Dropping tools with no problem makes the next comparison also prove that no other
+      // Tools with no problem are left out, so this comparison also proves that no other
       // inspection reports anything in this file.
-      val statusKey = problems(reported).filterValues { it.isNotEmpty() }.mapValues { (_, descriptors) -> descriptors.map { it.psiElement.text.substringBefore(':') } }
-      assertEquals(mapOf("KubernetesNonEditableKeysInspection" to listOf("status")), statusKey)
+      assertEquals(mapOf("KubernetesNonEditableKeysInspection" to listOf("status")), reportedKeys(reported))
     }
   }
 
@@ -109,8 +143,7 @@
             targetPort: http
     """.trimIndent()
     withLoadedModel { project, folder ->
-      fun found(port: String) = problems(psiFile(project, folder, "app-$port.yaml", manifests.replace("<port>", port)))
-        .filterValues { it.isNotEmpty() }.mapValues { (_, descriptors) -> descriptors.map { it.psiElement.text } }
+      fun found(port: String) = reportedTexts(psiFile(project, folder, "app-$port.yaml", manifests.replace("<port>", port)))
       assertEquals(emptyMap<String, List<String>>(), found("5432"))
       // With many as containerPort, only the value inspection fires, and it fires once.
       assertEquals(mapOf("KubernetesUnknownValuesInspection" to listOf("many")), found("many"))
@@ -143,10 +176,33 @@
               kind: Deployment
               colour: red
       """.trimIndent() + "\n")
-      val found = problems(kustomization).filterValues { it.isNotEmpty() }.mapValues { (_, descriptors) -> descriptors.map { it.psiElement.text.substringBefore(':') } }
+      val found = reportedKeys(kustomization)
       // Only the colour key of the patchesJson6902 target is reported; images, commonAnnotations
       // and the patches target all pass.
       assertEquals(mapOf("KubernetesUnknownKeysInspection" to listOf("colour")), found)
     }
   }
+
+  @Test
+  fun `the problems of tools that share a class name are all kept`() {
+    withLoadedModel { project, folder ->
+      val deployment = psiFile(project, folder, "app.yaml", "apiVersion: apps/v1\nkind: Deployment\nmetadata:\n  name: web\n  colour: red\n")
+      val tools = registeredTools()
+      // With the list joined to itself every class name occurs twice, so each problem must too.
+      assertEquals(mapOf("KubernetesUnknownKeysInspection" to listOf("colour", "colour")), reportedKeys(deployment, tools + tools))
+    }
+  }
+
+  @Test
+  fun `a schema inspection that is not registered fails by name and does not count as no problem`() {
+    withLoadedModel { project, folder ->
+      val deployment = psiFile(project, folder, "app.yaml", "apiVersion: apps/v1\nkind: Deployment\nmetadata:\n  name: web\n")
+      assertEquals(emptyMap<String, List<String>>(), reportedTexts(deployment))
+      for (name in schemaInspections) {
+        val others = registeredTools().filter { it.javaClass.simpleName != name }
+        val error = assertThrows(AssertionError::class.java) { reportedTexts(deployment, others) }
+        assertTrue(error.message!!.contains(name), error.message)
+      }
+    }
+  }
 }
